An amb over several sources lets an error win the race just as an item or a completion does. When one of several equivalent fallback sources fails fast, for example a mirror that is down, that failure reaches the subscriber at once, and the healthy sources are cancelled or never subscribed at all. We want an opt-in mode where a failing source simply drops out of the race and the others go on. The subscriber should see an error only when every source has failed. The existing two-argument constructor must keep today's behaviour.

Today every signal type counts as a win. AmbInnerObserver.onError calls parent.win(index) on its first signal. If the compare-and-set succeeds it forwards the error downstream, and if it fails the error goes to RxJavaPlugins. So a source that errors before anyone else has emitted claims the winner slot, and win() cancels all the other inner observers. There is no way to say that an error should not end the race, and that is exactly what callers want when the sources are interchangeable replicas.

The subscribe loop in AmbCoordinator makes this worse for synchronous failures. It checks winner.get() != 0 before each sources[i].subscribe(as[i]), so if source 1 errors while it is being subscribed, winner already holds 1 and sources 2 to n are never subscribed at all. A fast-failing first source therefore hides every alternative.

I will add a boolean delayErrors to ObservableAmb. It gets a new three-argument constructor, and the existing two-argument constructor delegates to it with false, so current callers get exactly what they get now. subscribeActual passes the flag to AmbCoordinator, which stores it next to two small pieces of state. The first is an AtomicInteger counting sources that failed before any winner existed. The second is an AtomicReference holding the first such error. AtomicReference is already imported for AmbInnerObserver, so no new import is needed.

In AmbInnerObserver.onError, the won branch stays as it is. In the not-won branch, when parent.delayErrors is set, the error goes to a new coordinator method, innerError(index, t), instead of to win(). That method first checks winner.get() != 0. Either a winner exists or the coordinator was disposed with -1. In both cases the error is treated like any loser's error and goes to RxJavaPlugins.onError, which matches what the present code does when win() fails. Otherwise the source drops out of the race. The first error is kept through compareAndSet(null, t), and every later one is routed to RxJavaPlugins so that nothing is swallowed when several sources fail. The failure counter is then incremented. Whichever call brings it to subscribers.length calls win(index) and delivers the held first error downstream. If that win fails because the coordinator was disposed in the meantime, the held error goes to RxJavaPlugins instead.

I considered letting the first error win the slot while keeping the other sources alive, but that conflicts with the winner's meaning: once set, win() has already cancelled everyone else. I also considered wrapping all errors in a CompositeException, but that means collecting a thread-safe list and changing which exception type the subscriber sees. Delivering the first error and sending the rest to the global handler keeps the error the caller sees identical to the non-delayed case when only one source is involved.

Now the races. Because a failing source never touches winner unless it is the last one, the subscribe loop keeps going after a synchronous error, which is the point. Suppose a source errors, passes the winner.get() check, and then another source wins via onNext before the first one increments the counter. The counter can then no longer reach the total, because the winner's later error travels its own won path and never enters innerError. In that case the held error is never delivered. That is the intended semantics, since the race went on and produced a winner, much as a losing completion is dropped today. When the counter does reach the total, every source has terminated with an error, so no onNext can arrive afterwards. The cancel calls inside win() then reach only terminated upstreams and do no harm.

The zero and one source shortcuts need nothing new. With zero sources, downstream completes. With one source subscribed directly, its error reaches downstream immediately, which is exactly what "all sources failed" means when there is only one.

Take two sources where the first errors synchronously with an IOException and the second emits 1 and then completes. Under the present lines, win(1) succeeds during the first subscribe, downstream receives the IOException, and the second source is never subscribed. With delayErrors true, the IOException is held, the counter reads 1 of 2, and the loop subscribes the second source. Its onNext calls win(2), which succeeds, and downstream sees 1 and then completion. Now take two sources that fail with E1 and then E2. Under the new lines, E1 is held, E2 goes to RxJavaPlugins, the counter reaches 2, and win(2) succeeds, so downstream gets E1.

The class header comment currently says any signal wins, so I will extend it to describe the new mode. The onError comment about losers stays accurate for the non-delayed branch. Tests should cover several cases: a synchronous error followed by a healthy source, all sources failing with the first error delivered and the rest routed to the plugin handler, a disposed coordinator routing errors to the plugins, and the unchanged behaviour when the flag is false.

@@ -5,7 +5,9 @@
  * subscribed directly, and more are handed to an AmbCoordinator. The coordinator holds one
  * AmbInnerObserver per source and a shared atomic winner slot. Each inner observer calls win() on
  * its first signal; the one whose compare-and-set succeeds cancels the rest and forwards straight
- * to downstream from then on.
+ * to downstream from then on. With delayErrors set, an error does not win: the failing source drops
+ * out of the race while the others go on, and only when every source has failed does downstream
+ * receive the first of those errors.
  */
 package o;
 
@@ -26,9 +28,16 @@
     final ObservableSource<? extends T>[] sources;
     final Iterable<? extends ObservableSource<? extends T>> sourcesIterable;
 
+    final boolean delayErrors;
+
     public ObservableAmb(ObservableSource<? extends T>[] sources, Iterable<? extends ObservableSource<? extends T>> sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+
+    public ObservableAmb(ObservableSource<? extends T>[] sources, Iterable<? extends ObservableSource<? extends T>> sourcesIterable, boolean delayErrors) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -75,7 +84,7 @@
             return;
         }
 
-        new AmbCoordinator<T>(s, count).subscribe(sources);
+        new AmbCoordinator<T>(s, count, delayErrors).subscribe(sources);
     }
 
     static final class AmbCoordinator<T> implements Disposable {
@@ -91,10 +100,19 @@
 
         final Observer<? super T> downstream;
 
+        final boolean delayErrors;
+
+        // Number of sources that failed before any source won; only used with delayErrors.
+        final AtomicInteger failed = new AtomicInteger();
+
+        // The first error held back while the race goes on; only used with delayErrors.
+        final AtomicReference<Throwable> firstError = new AtomicReference<Throwable>();
+
         @SuppressWarnings("unchecked")
-        AmbCoordinator(Observer<? super T> actual, int count) {
+        AmbCoordinator(Observer<? super T> actual, int count, boolean delayErrors) {
             this.downstream = actual;
             this.subscribers = new AmbInnerObserver[count];
+            this.delayErrors = delayErrors;
         }
 
         public void subscribe(ObservableSource<? extends T>[] sources) {
@@ -143,6 +161,31 @@
             return w == index;
         }
 
+        /**
+         * Handles an error that arrives before its source has won while delayErrors is set. If a
+         * winner exists or the coordinator was disposed, the error goes to RxJavaPlugins like any
+         * loser's error. Otherwise the source drops out of the race: the first such error is held,
+         * later ones go to RxJavaPlugins, and the failure that completes the count claims the slot
+         * and delivers the held error downstream.
+         */
+        void innerError(int index, Throwable t) {
+            if (winner.get() != 0) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (!firstError.compareAndSet(null, t)) {
+                RxJavaPlugins.onError(t);
+            }
+            if (failed.incrementAndGet() == subscribers.length) {
+                Throwable e = firstError.get();
+                if (win(index)) {
+                    downstream.onError(e);
+                } else {
+                    RxJavaPlugins.onError(e);
+                }
+            }
+        }
+
         @Override
         public void dispose() {
             // Setting -1 both marks the coordinator disposed and makes later win() calls fail, so
@@ -208,6 +251,11 @@
         public void onError(Throwable t) {
             if (won) {
                 downstream.onError(t);
+            } else
+            if (parent.delayErrors) {
+                // The error does not win; the coordinator drops this source from the race and
+                // errors downstream only once every source has failed.
+                parent.innerError(index, t);
             } else {
                 if (parent.win(index)) {
                     won = true;
